Calling setSelect with an index outside the tabs still overwrites the stored selection, so the bar remembers a tab that does not exist while the old tab stays highlighted. The range is also taken from the child count rather than from the titles. Out-of-range indices should leave the current selection untouched.

Right now setSelect writes the index into mSelectIndex before checking it. It then repaints only when the index lies between 0 and getChildCount() - 1. With the titles "Day", "Week", "Month" and "Week" selected, setSelect(5) sets mSelectIndex to 5. It skips the repaint, so "Week" still looks selected while the stored state says tab 5. Anything that later reads mSelectIndex gets an index with no tab behind it, and the painting and the state disagree.

The bound check has a second weakness. It uses the child count, but setSelectBg walks mTitles. If the base class adds children other than the title items (probably dividers or similar), an index can pass the child-count check and still be at or past mTitles.size(). The repaint then matches no title, so every tab is painted unselected. The check should use the same list that setSelectBg iterates, and it has to cope with mTitles being null before setData runs.

Another option is to clamp the index into range. That would quietly select a tab the caller did not ask for. Treating an invalid index as a no-op is the least surprising choice and matches how the repaint is already skipped today. So setSelect returns early when mTitles is null or the index is negative or not less than mTitles.size(). Otherwise it stores the index and repaints.

Example: with three titles, setSelect(1) still stores 1 and highlights "Week", as before. setSelect(-1) or setSelect(3) now leaves mSelectIndex at its old value instead of storing -1 or 3, and nothing is repainted. Callers can notice one difference: an out-of-range call no longer changes the stored selection. The inline comment in setSelect describes the old behaviour, so it must be rewritten. The header comment also gets a note that setSelect ignores indices outside the titles. A test should set three titles, select 1, call setSelect(3) and setSelect(-1), and check that tab 1 is still the selected one.

@@ -2,7 +2,7 @@
  * Turns the base tab bar into a segmented control: setData resets the selection to the first tab
  * and gives the first tab a left background, the last a right one and those between a center one.
  * Selection painting is redone from mSelectIndex after setData, after each sub-view click once the
- * superclass has handled it, and from setSelect.
+ * superclass has handled it, and from setSelect, which ignores an index outside the titles.
  */
 package com.calsalio.ui.sdk;
 
@@ -81,12 +81,12 @@
     }
 
     public void setSelect(int index){
-        // The index is stored even when out of range and only the repaint is skipped; the range
-        // comes from the child count, not from mTitles.
+        // An out-of-range index is ignored so mSelectIndex always names an existing tab; the
+        // range comes from mTitles, the same list setSelectBg paints.
+        if (mTitles == null || index < 0 || index >= mTitles.size()) {
+            return;
+        }
         mSelectIndex = index;
-        int count = getChildCount();
-        if(index >= 0 && index <= count - 1) {
-            setSelectBg();
-        }
+        setSelectBg();
     }
 }
